A recommendation block can show the wrong rows when one RecommendViewHolder is bound through both of its entry points. Once bindRelateList has filled the block, a later bindDetailPage makes it visible but leaves the old CardBody rows in place, so the user sees recommendations that belong to other content. The block should always show the items of the most recent bind that had data, whichever method was called and in whatever order. Hiding the block when there is nothing to show, and updating rows in place on repeated binds through the same method, must keep working.

The two bind methods share one inner RecyclerView but disagree about who owns its adapter. bindRelateList decides by the cached relateAdapter field: if that is null, it builds a NewsRelateAdapter, attaches it and sets up the list, and otherwise it calls replaceData. bindDetailPage ignores the field and looks at whatever adapter is attached. It builds a NormRelateContAdapter only when nothing is attached, and it calls updateData only when the attached adapter is already a NormRelateContAdapter.

That leaves a case with no branch. If a NewsRelateAdapter is attached, bindDetailPage sets the root to VISIBLE and then does nothing with relateConts. The comment above the lookup even describes this outcome. It is worse than an empty block, because the rows look valid while they belong to an earlier bind.

Take a holder that first gets bindRelateList with two cards, a and b, and then bindDetailPage with recommendConts x, y, z and contId "42". Under the present lines the attached adapter is neither null nor a NormRelateContAdapter, so the block stays on a and b. Under the new lines normRelateContAdapter is null, so a NormRelateContAdapter is built from x, y, z and "42", stored and attached, and the block shows the detail page's items.

The opposite order only half works today. After bindDetailPage with x, a bindRelateList with a finds relateAdapter null, so it builds a NewsRelateAdapter and attaches it over the other one. That bind is right, but the next bindDetailPage with y falls into the same gap and the block keeps showing a. With the new lines the NormRelateContAdapter from the first bind is still held in its field, so it receives y through updateData and is attached again.

I give each entry point its own cached adapter and let one private function, showAdapter, decide what is attached. The smallest alternative is an extra else branch in bindDetailPage that attaches a fresh NormRelateContAdapter. That alone breaks the other method: relateAdapter would still be non-null, so bindRelateList would call replaceData on an adapter that is no longer attached, and the block would stay on the detail items. Clearing relateAdapter at that point would repair it, but then each method has to know about the other's state, and every alternation builds a new adapter.

showAdapter sets the root to VISIBLE and assigns the adapter only when it is not the one already attached. The identity check matters, because assigning the same adapter again would make RecyclerView drop its current child views and lay everything out anew, which would defeat the in-place update on repeated binds. When the adapter does change, that full layout is exactly what is needed. I update the cached adapter before attaching it, so its first layout after a switch already uses the new items, even though nothing observes it while it is detached.

The nested scrolling flag and the LinearLayoutManager are currently set in both methods, each time an adapter is first attached. They do not depend on the data or on the adapter type, so I move them to an init block, where they run once per holder. A holder that is only ever bound with empty lists now gets a layout manager it does not use, which is a negligible cost. Since the setup always assigns the layout manager, it still overrides anything the layout resource might specify, as it does now.

The empty case keeps its behaviour: a null or empty list sets the root to GONE and touches neither adapter. The cached adapters then still hold older items, but those cannot appear, because only a bind with data makes the block visible again, and such a bind updates its adapter first. The fallback to an empty contId also stays, now computed once for both building and updating. The public signatures do not change, so the adapters that obtain holders through RecommendViewHolder.create need no adjustment. Whether any of them really sends both kinds of data to one holder still has to be checked, but the class offers both methods, so it should not depend on that.

A test should bind one holder in the order list, detail page, list, and check after each step that the attached adapter has the matching type and that its rows come from the latest data. It should also run the sequence starting with the detail page. Two consecutive binds through the same method should leave the same adapter instance attached, and an empty bind between two filled ones should give GONE and then VISIBLE with the new items. Those checks cover the missing branch as well as the in-place update that a careless fix could lose.

@@ -2,8 +2,9 @@
  * Backs a recommendation block that holds an inner RecyclerView, filled by either of two entry
  * points. bindRelateList shows CardBody items through NewsRelateAdapter. bindDetailPage shows a
  * ContDetailPage's recommendConts through NormRelateContAdapter. Both hide the whole block when
- * there is nothing to show, build the adapter on the first bind with data, and update it in place
- * on later binds. Instances come from create, which inflates the binding.
+ * there is nothing to show, build their adapter on the first bind with data, and update it in
+ * place on later binds. One holder may be bound through both in any order: the latest bind with
+ * data decides which adapter is attached. Instances come from create, which inflates the binding.
  */
 package com.quavanix.ebook.ui.post.news.base.adapter.relate
 
@@ -23,50 +24,53 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept so that a later bind reuses this adapter instead of setting up the inner list again.
+     * One adapter per entry point, each kept so that a later bind through the same entry point
+     * updates it instead of building a new one.
      */
     private var relateAdapter: NewsRelateAdapter? = null
+    private var normRelateContAdapter: NormRelateContAdapter? = null
+
+    init {
+        // Nested scrolling is turned off so the inner list moves with the outer scroll.
+        binding.relateContRecyclerView.isNestedScrollingEnabled = false
+        binding.relateContRecyclerView.layoutManager =
+            LinearLayoutManager(binding.relateContRecyclerView.context)
+    }
 
     fun bindRelateList(list: List<CardBody>?) {
         // A null or empty list sets the block to GONE, so it takes no space in the parent.
         if (list.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
         } else {
-            binding.root.visibility = View.VISIBLE
-            // On the first bind with data, nested scrolling is turned off so the inner list moves
-            // with the outer scroll, and a vertical linear layout manager is set.
-            if (relateAdapter == null) {
-                relateAdapter = NewsRelateAdapter(list, lifecycleScope)
-                binding.relateContRecyclerView.adapter = relateAdapter
-                binding.relateContRecyclerView.isNestedScrollingEnabled = false
-                binding.relateContRecyclerView.layoutManager =
-                    LinearLayoutManager(binding.relateContRecyclerView.context)
-            } else {
-                relateAdapter?.replaceData(list)
-            }
+            val adapter = relateAdapter?.also { it.replaceData(list) }
+                ?: NewsRelateAdapter(list, lifecycleScope).also { relateAdapter = it }
+            showAdapter(adapter)
         }
     }
 
     fun bindDetailPage(contDetailPage: ContDetailPage){
         val relateConts = contDetailPage.data?.recommendConts
         val content = contDetailPage.data?.content
-        // Reads the adapter already attached to the RecyclerView, not the cached field. If a
-        // NewsRelateAdapter is attached there, neither branch below runs and the rows stay as they
-        // were.
-        val normRelateContAdapter = binding.relateContRecyclerView.adapter
         if (relateConts.isNullOrEmpty()){
             binding.root.visibility = View.GONE
         }else{
-            binding.root.visibility = View.VISIBLE
-            if (normRelateContAdapter == null){
-                // Passes an empty contId when the content or its contId is null.
-                binding.relateContRecyclerView.adapter = NormRelateContAdapter(binding.root.context, relateConts, content?.contId ?: "")
-                binding.relateContRecyclerView.isNestedScrollingEnabled = false
-                binding.relateContRecyclerView.layoutManager =
-                    LinearLayoutManager(binding.relateContRecyclerView.context)
-            }else if (normRelateContAdapter is NormRelateContAdapter){
-                normRelateContAdapter.updateData(relateConts, content?.contId ?: "")
-            }
+            // Passes an empty contId when the content or its contId is null.
+            val contId = content?.contId ?: ""
+            val adapter = normRelateContAdapter?.also { it.updateData(relateConts, contId) }
+                ?: NormRelateContAdapter(binding.root.context, relateConts, contId)
+                    .also { normRelateContAdapter = it }
+            showAdapter(adapter)
+        }
+    }
+
+    /**
+     * Shows the block with the given adapter behind the inner list. An adapter that is already
+     * attached is not set again, so its rows are updated in place.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        binding.root.visibility = View.VISIBLE
+        if (binding.relateContRecyclerView.adapter !== adapter) {
+            binding.relateContRecyclerView.adapter = adapter
         }
     }
 
